Today every integer passed to the result-message lookup gets some message back. A code outside the defined set silently falls into the default branch and returns exactly what -1 returns. A caller or test holding a bundle therefore cannot tell a genuine internal error from a code this class never defined. There is also no readable name for a code in logs or failed assertions, only a bare negative number.

Wanted: a way to ask whether a code is one of the defined results, and a way to list the defined codes. A code should also map to its constant name, with a clear marker for unknown codes. Existing messages and codes must stay exactly as they are.

The class defines seven result codes, zero for success and -1 to -6 for failures. The validators return them, and the request handler passes them on to getBundleResultMessage to fill the result bundle. That method is a switch with one case per code and a default branch. The default branch passes the same three arguments to decode as the BUNDLE_CODE_M1 case: MESSAGE_DATA[279], MESSAGE_DATA[279] | 0x128 and MESSAGE_DATA[30]. So any integer outside the defined set produces the identical string that -1 produces. The comment on the default branch already says so, and the header comment of the class repeats it.

That fallback is fine for the bundle, which must always carry some message. The weakness is that the fallback is invisible. If a validator returns -7 by mistake, or a bundle is read back with a stray value, the message looks like a real internal error. Nothing in the class lets a caller check that first. The tests for command and payment requests compare codes with assertEquals on bare ints. When one fails it reports something like -3 against -5, and nothing turns those numbers into constant names.

I want three things. The first is a membership check that answers true only for the seven defined codes. The second is a way to get the set of defined codes, so a test can iterate over all of them instead of listing them again. The third is a lookup from a code to its constant name, which returns a visible marker for codes that are not defined.

For the set I add a private static final int array, BUNDLE_CODES, right after BUNDLE_CODE_M6. It holds the constants themselves in declaration order: success, then -1 down to -6. Because it is built from the constants and not from literal numbers, it cannot drift from them. It stays private because a public array could be changed by any caller, and that would corrupt the membership check for everyone. getBundleResultCodes hands out a clone instead. isKnownCode walks the array and returns true on the first match. With seven entries a loop is simpler and clearer than a set, and needs no new import.

For names I add getBundleResultCodeName, a switch of the same shape as getBundleResultMessage, returning plain string literals such as "BUNDLE_CODE_M4". Its default returns "UNKNOWN(" plus the number plus ")". Reflection over the BUNDLE_CODE_ fields is an alternative. I reject it: it would sweep in the BUNDLE_MESSAGE_ strings and the private fields, and it would need filtering and exception handling. On Android it also costs more than a switch, and the order of getDeclaredFields is not guaranteed. An explicit switch keeps every name spelled out next to the codes it covers.

I deliberately do not change what getBundleResultMessage returns for unknown codes. Throwing or returning a distinct text there would change what the request handler puts into the bundle, and anything reading that bundle probably relies on always getting a message. A different text would also have to live in the encoded table, and that table and the decode arguments stay exactly as they are. No case in the switch, no argument to decode, and neither MESSAGE_DATA nor messageSeed changes. What changes in the method is only its comments. The default branch's comment gains a pointer to isKnownCode as the way to tell an unknown code from a real -1. A short Javadoc on the method states the fallback rule where callers will read it.

I also thought about turning the codes into an enum. That would break every validator that returns these ints and the handler that compares against BUNDLE_CODE_SUCCESS, so the int constants stay and the new methods work on ints.

Here are some examples. Today getBundleResultMessage(-7) goes to the default branch and returns the same interned string as getBundleResultMessage(-1). A caller cannot tell which it was given. With the new lines that call still returns the same string. In addition, isKnownCode(-7) is false, isKnownCode(-1) is true and getBundleResultCodeName(-7) gives "UNKNOWN(-7)". For a defined failure such as -4, getBundleResultMessage takes the M4 case as before, with size messageSeed >>> 2 and offset messageSeed & 0x3d3. isKnownCode(-4) is true and getBundleResultCodeName(-4) is "BUNDLE_CODE_M4".

For edge cases, positive codes such as 1 are not defined and report false and "UNKNOWN(1)". Integer.MIN_VALUE is handled the same way, since the string concatenation just prints the number. Zero is known and maps to "BUNDLE_CODE_SUCCESS". getBundleResultCodes always returns a fresh array of length seven. Writing into it leaves BUNDLE_CODES and isKnownCode untouched. The array's static initializer uses only compile-time constants, so there is no ordering issue with messageSeed or MESSAGE_DATA during class initialization.

Other changes follow. The header comment at the top of the class describes the unknown-code behaviour, so I extend it to mention the check and the name lookup. The name switch and the code array must stay in step with the constants. I place the array directly under the last constant so that someone adding -7 sees it. The Javadoc on isKnownCode also says that codes missing from the set fall back to the -1 message. No caller has to change. Every existing reference to the constants and to getBundleResultMessage compiles and behaves as it does now.

A test should pin down several things. isKnownCode returns true for each element of getBundleResultCodes and false for -7, 1 and Integer.MIN_VALUE. getBundleResultCodes lists exactly the seven constants in the stated order. Changing the returned array does not change a later isKnownCode result. getBundleResultCodeName returns the constant's own name for each code and the UNKNOWN form for an undefined one. Finally, getBundleResultMessage(-7) still equals getBundleResultMessage(-1), because that existing behaviour is what the new check is meant to expose, not remove.

@@ -2,7 +2,9 @@
  * Defines the result codes returned by the validators and the request handler, zero for success
  * and -1 through -6 for failures, with a message for each code. getBundleResultMessage builds each
  * message at call time with decode from MESSAGE_DATA, choosing a size and offset per code. A code
- * outside the switch gets the same decode arguments as -1, and so the same message.
+ * outside the switch gets the same decode arguments as -1, and so the same message. isKnownCode
+ * tells a defined code from an unknown one, getBundleResultCodes lists the defined codes, and
+ * getBundleResultCodeName gives the constant name of a code for logs and test output.
  */
 package com.skplanet.payplanet.dodo;
 
@@ -23,6 +25,16 @@
 	 */
 	public static final int BUNDLE_CODE_M6 = -6;
 
+	/**
+	 * Every result code defined above, success first and then in order -1 to -6. Kept private
+	 * so that callers cannot change it; getBundleResultCodes hands out a copy. A new code must
+	 * be added here and to getBundleResultCodeName.
+	 */
+	private static final int[] BUNDLE_CODES = {
+		BUNDLE_CODE_SUCCESS, BUNDLE_CODE_M1, BUNDLE_CODE_M2, BUNDLE_CODE_M3,
+		BUNDLE_CODE_M4, BUNDLE_CODE_M5, BUNDLE_CODE_M6
+	};
+
 	
 	public static final String BUNDLE_MESSAGE_SUCCESS = "Request success";
 	public static final String BUNDLE_MESSAGE_M1 = "Request failed : Internal error";
@@ -38,6 +50,31 @@
 	 * MESSAGE_DATA[197..269].
 	 */
 	private static int messageSeed = 237;
+
+    /**
+     * Returns true when code is one of the result codes defined in this class. Codes outside
+     * this set still get a message from getBundleResultMessage, but it is the -1 message, so
+     * callers that need to tell a real -1 from an unknown code check here first.
+     */
+    public static boolean isKnownCode(int code) {
+        for (int known : BUNDLE_CODES) {
+            if (known == code)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array holding every defined result code, success first, then -1 to -6.
+     */
+    public static int[] getBundleResultCodes() {
+        return BUNDLE_CODES.clone();
+    }
+
+    /**
+     * Returns the message for a result code. An unknown code gets the same message as -1; use
+     * isKnownCode to find out whether the code was defined.
+     */
 
     public static String getBundleResultMessage(int code) {
         String msg;
@@ -75,12 +112,38 @@
 
         default:
             // These are the same arguments as the -1 case, so an unknown code yields the
-            // internal-error message.
+            // internal-error message. isKnownCode tells such a code apart from a real -1.
             msg = decode(MESSAGE_DATA[279], (short) (MESSAGE_DATA[279] | 0x128), MESSAGE_DATA[30]);
             break;
         }
 
         return msg;
+    }
+
+    /**
+     * Returns the constant name for a result code, such as "BUNDLE_CODE_M4" for -4, so that logs
+     * and test failures can name a code without mapping numbers by hand. A code that is not
+     * defined here gives "UNKNOWN(" followed by the number and ")".
+     */
+    public static String getBundleResultCodeName(int code) {
+        switch (code) {
+        case BUNDLE_CODE_SUCCESS:
+            return "BUNDLE_CODE_SUCCESS";
+        case BUNDLE_CODE_M1:
+            return "BUNDLE_CODE_M1";
+        case BUNDLE_CODE_M2:
+            return "BUNDLE_CODE_M2";
+        case BUNDLE_CODE_M3:
+            return "BUNDLE_CODE_M3";
+        case BUNDLE_CODE_M4:
+            return "BUNDLE_CODE_M4";
+        case BUNDLE_CODE_M5:
+            return "BUNDLE_CODE_M5";
+        case BUNDLE_CODE_M6:
+            return "BUNDLE_CODE_M6";
+        default:
+            return "UNKNOWN(" + code + ")";
+        }
     }
 
 	// MESSAGE_DATA에 인코딩된 문자열을 복원함
